The end-icon focus handling finds a delegate's methods and fields only when they are declared on the delegate's own class. Anything inherited is silently missed, so that step of the focus change never happens. If the clear icon's visibility cannot be read, the failure is treated as a "no" and the icon is animated as hidden, even while it should be showing.

Inherited members should be reached just like the delegate's own. When the visibility is unknown, the clear icon should be left as it is. Failures must still never reach the user.

The end-icon branches of this listener depend entirely on two small reflective helpers, callPrivate and setPrivate. Both look a member up by name on target.getClass() with getDeclaredMethod or getDeclaredField. Those calls see only what that exact class declares. A member that lives one level up produces NoSuchMethodException or NoSuchFieldException. Both are ReflectiveOperationExceptions, so the catch swallows them and nothing shows that the step was skipped.

That is a poor fit for delegates, which normally share a base class. The comment in the dropdown branch says the focus flag is stored before refreshIconState so that the refresh sees the new state. A refresh of that kind is a natural thing to put in a common base, and probably is there, though this has to be checked against the Material version in use. If it is inherited, the flag is set and the refresh that depends on it quietly never runs. The same happens to every member if the target is a subclass of the expected delegate.

The second weakness is what callPrivate gives back on failure. It returns false, and the clear-text branch passes that straight into animateIcon as if shouldBeVisible had answered. A lookup that failed and a delegate that really said "not visible" cannot be told apart. The existing comment even describes this, but the effect is wrong: an unknown state becomes an instruction to hide the icon.

Take a target whose class declares animateIcon(boolean) while its parent declares shouldBeVisible(), which would return true. Today the inner lookup throws on the child class, callPrivate yields false, and animateIcon(false) runs, so the icon goes away when it should appear. With the new lookup the child class is tried first, the parent second, the method is found there and returns true, and animateIcon(true) runs.

Now take a target where shouldBeVisible exists nowhere in the hierarchy, perhaps because a library update renamed it. Today the result is again animateIcon(false). After the change the search passes through Object, runs out of superclasses and throws. callPrivate returns null, and the branch finishes without calling animateIcon at all. The icon keeps whatever state it had, which is the only honest response to not knowing.

For the lookup I want a walk up getSuperclass() that takes the nearest declaration. The obvious alternative, getMethod and getField, does search superclasses but returns only public members, and the comments here say these members are private. Hard-coding which class owns each member would also work, but it would tie the listener to one layout of the library, which is the fragility I am trying to reduce. Starting at the runtime class also means a member found there today is still the one found tomorrow.

For the failure value, null is the simplest choice that cannot be mistaken for a Boolean. A void method invoked by reflection returns null as well, so null does not strictly mean failure. That is harmless here, because the only result anybody inspects is the one from shouldBeVisible, and I test it with instanceof Boolean rather than comparing against null. I considered letting the exception out of callPrivate and catching it in the branch, but focus handling should stay quiet when the library's internals move, and one catch in the helper keeps that promise.

There are a few edge cases in the walk. If the same signature is declared at two levels, the lower one is taken; for an overridable method, invoke dispatches to the override anyway. The parameter type must still match exactly, so boolean.class finds a method taking a primitive boolean and not one taking the wrapper, as before. If shouldBeVisible itself throws, invoke wraps that in InvocationTargetException, which is also a ReflectiveOperationException. It therefore ends as null, and the icon is not animated, where today it would be animated with false.

setPrivate needs the same treatment, because a delegate's state can be inherited just as its methods can. Its failure behaviour is already right: if no class in the chain has the field, nothing is written and nothing is thrown. Only where it looks changes. I give methods and fields a finder each, since the two reflective calls differ in signature and exception type, and folding them together would cost more than it saves.

Several comments become false and have to move with the code. The class comment should say that superclasses are searched and what happens to the clear icon when its state is unknown. The remark in the clear-text branch about calling animateIcon with false must go, and both helper comments must stop saying that only the target's own class is consulted. The rename activity creates this listener with id 0 and itself as the target, and the class comment ties the end-icon delegates to id 2 and the remaining ids, so that use is not what this work is about.

Tests can use plain fake delegates with no Material views. With id 2, I would pin down a parent-declared shouldBeVisible returning true leading to animateIcon(true), a genuine false still leading to animateIcon(false), and a missing or throwing shouldBeVisible leading to no animateIcon call. For the dropdown branch, a fake whose refreshIconState and editTextHasFocus sit in a base class should end up with the flag set and the refresh run. One last case should give a target that has none of the members and check that no exception escapes.

@@ -3,7 +3,8 @@
  * treats the target as the rename activity and swaps its input field background on focus change.
  * Id 1 treats it as an array of EditTexts and hides the keyboard once none of them has focus. Id 2
  * and any other id drive Material end-icon delegates through reflection. The reflective helpers
- * ignore lookup or access failures.
+ * search the target's class and then its superclasses, and ignore lookup or access failures; when
+ * the visibility of the clear icon cannot be read, that icon is left as it is.
  */
 package app.account;
 
@@ -54,15 +55,19 @@
                 }
                 com.google.android.material.internal.ViewUtils.hideKeyboard(view, false);
                 return;
-            // The result of shouldBeVisible becomes the boolean argument; if that lookup fails,
-            // callPrivate returns false and animateIcon is called with false.
+            // The result of shouldBeVisible becomes the boolean argument; if it cannot be read, the
+            // icon is not animated and keeps its current state.
             case 2:
                 // ClearTextEndIconDelegate: animateIcon(shouldBeVisible()); both are private in
                 // Material, so they are reached by reflection.
-                callPrivate(obj, "animateIcon", boolean.class, callPrivate(obj, "shouldBeVisible", null, null));
+                Object visible = callPrivate(obj, "shouldBeVisible", null, null);
+                if (visible instanceof Boolean) {
+                    callPrivate(obj, "animateIcon", boolean.class, visible);
+                }
                 return;
             default:
-                // DropdownMenuEndIconDelegate; its members are private in Material (reflection).
+                // DropdownMenuEndIconDelegate; its members, own or inherited, are not accessible
+                // from here, so they are reached by reflection.
                 Object focusHandler = obj;
                 // The focus flag is stored before refreshIconState, so the refresh sees the new
                 // focus state.
@@ -80,30 +85,60 @@
     }
 
     /**
-     * Looks up a method declared on the target's own class, taking no arguments when argType is
-     * null and one argument otherwise. It returns the method's result, or false if lookup or
-     * invocation throws a ReflectiveOperationException. getDeclaredMethod does not search
-     * superclasses.
+     * Finds the nearest declaration of a method, starting at the given class and moving up through
+     * its superclasses. A null argType means a method without arguments.
+     */
+    private static java.lang.reflect.Method findMethod(Class<?> type, String name, Class<?> argType)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return argType == null ? c.getDeclaredMethod(name) : c.getDeclaredMethod(name, argType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Calls a method declared on the target's class or one of its superclasses, taking no arguments
+     * when argType is null and one argument otherwise. It returns the method's result, or null if
+     * lookup or invocation throws a ReflectiveOperationException; a void method also gives null.
      */
     private static Object callPrivate(Object target, String name, Class<?> argType, Object arg) {
         try {
-            java.lang.reflect.Method m = argType == null
-                    ? target.getClass().getDeclaredMethod(name)
-                    : target.getClass().getDeclaredMethod(name, argType);
+            java.lang.reflect.Method m = findMethod(target.getClass(), name, argType);
             m.setAccessible(true);
             return argType == null ? m.invoke(target) : m.invoke(target, arg);
         } catch (ReflectiveOperationException e) {
-            return false;
+            return null;
         }
     }
 
     /**
-     * Writes a declared field on the target's own class; a boxed value is unboxed for a primitive
-     * field, and any reflective failure leaves the field unchanged without notice.
+     * Finds the nearest declaration of a field, starting at the given class and moving up through
+     * its superclasses.
+     */
+    private static java.lang.reflect.Field findField(Class<?> type, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Writes a field declared on the target's class or one of its superclasses; a boxed value is
+     * unboxed for a primitive field, and any reflective failure leaves the field unchanged without
+     * notice.
      */
     private static void setPrivate(Object target, String name, Object value) {
         try {
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = findField(target.getClass(), name);
             f.setAccessible(true);
             f.set(target, value);
         } catch (ReflectiveOperationException e) {
